When one JDF file yields several impositions, the import task can give them all the same name: the output-name template may resolve identically for each, or resolve empty so that each takes the input file name. Users then cannot tell them apart, and anything that selects by name hits all of them.

Impositions from one import should end up with distinct names. The first keeps the resolved name and later ones get `_2`, `_3` and so on. A name that is already unique within the import must not change. Existing impositions carrying a final name, numbered ones included, are still replaced.

The name of an imported imposition is decided inside the `while` loop, one imposition at a time. The loop resolves `outputResolved` through `nt`, and if the result has length zero it falls back to `inputURL.FilePart()`. Nothing there looks at which names the same import has already handed out, so two impositions that resolve alike simply get the same `impositionName`.

This is not a rare corner. The plate set on the context is replaced per imposition only when the template contains `tname_plate_` or `tname_page`. For any other template, nothing in these lines feeds imposition-specific data into the resolver, so a file with several impositions most likely resolves to one and the same string each time. The fallback is certain to collide: `inputURL` is the same object on every pass, so its file part is the same too.

Take an import of three impositions with a template that resolves to `Cover`. Under the present lines `impositionName` is `Cover` on all three passes. With a template that resolves to an empty string and an input whose file part is `book.jdf`, it is `book.jdf` three times. In both cases the job ends up with three impositions that differ only by ID.

That hurts beyond display. The header comment says that before an imposition is renamed, others in the job that already have its name are removed. A name therefore acts as the key for replacement, and a shared name makes a later import replace the whole group even when it brings only one imposition with that name. Impositions of the same import are probably shielded from that removal by their IDs, which is why the duplicates survive side by side instead of deleting each other.

The remedy I want is small in effect: the first imposition with a given name keeps it, and each later one gets an underscore and a number starting at 2. Today's single-imposition import is untouched, because its only name is by definition the first. The three `Cover` impositions become `Cover`, `Cover_2` and `Cover_3`, and the fallback case becomes `book.jdf`, `book.jdf_2` and `book.jdf_3`.

The obvious way is to keep a set of used names in the loop and number on the spot. That yields distinct names but has an ugly flaw. Suppose the template resolves to `Cover`, `Cover` and `Cover_2`. Numbering on the fly gives the second imposition `Cover_2`, and the third, whose name was unique to begin with, is pushed to `Cover_2_2`. A name that works today would change because of an unrelated neighbour.

So I resolve all names first and only then number. `resolveImpositionNames` walks the imported IDs, does what the loop does now for the plate set, the resolving and the fallback, and collects ID and name in a `LinkedHashMap`. `makeNamesDistinct` starts with every resolved name marked as taken, so a generated name can never equal one that another imposition got from the template. For the example above the outcome is `Cover`, `Cover_3`, `Cover_2`: only the colliding imposition gets a new name.

Two sets are needed for that. `takenNames` holds all resolved names plus every generated one, and `givenNames` records which resolved names have already gone to a first holder. When `givenNames.add` returns false the name is a repeat, and the number goes up until `takenNames.add` accepts the candidate. That loop always ends, since there are finitely many taken names and each failed attempt moves to a new candidate.

I key the result by imposition ID instead of by position. The loop already has `imissitionId` in hand, so fetching the name is a plain lookup and does not depend on two walks of the collection staying in step. If an ID were ever returned twice, it would occupy one entry and not be numbered against itself. The insertion order of the `LinkedHashMap` matters for the numbering: the imposition that comes first in the import keeps the plain name.

Refusing the import on a collision is an alternative, but it would turn files that import today into failures. Putting the imposition ID into the name would also be unique, but IDs are presumably new on each import, so a repeated import would never match its predecessors and the job would fill up. Plain numbers are repeatable: importing the same file again produces the same three names, provided the impositions come back in the same order, and the replacement described in the header then works for each of them.

That has a consequence worth stating. An existing imposition in the job that happens to be called `Cover_2` is now replaced when an import generates that name, under the same rule that already applies to `Cover`. Conversely, if an earlier import made three and the next one brings only two, the old `Cover_3` stays. I accept that, because removing everything that looks like a numbered variant would be guessing at names a user may have chosen deliberately.

Moving the resolving ahead of the loop shifts one side effect. When the template uses plate or page tokens, the context now carries the last imposition's plate set throughout the loop, where so far it carries that of the current one. Each name is still resolved with the right plate set, since the setting and the resolving stay together. The rest of the loop probably does not consult the plate set, but that still has to be checked. `nt.Resolve` is called once per ID in the same order as before, so any running state in the resolver behaves the same.

Error handling needs nothing new. The helper declares `throws Exception` and is called inside the existing `try`, so a failed lookup or resolve still reaches the same `catch` and is wrapped with the same message and rollback. The header comment needs the numbering rule, and the comment on the ticket parameters must stop saying that the template is used in the loop.

A test should pin down the numbering on its own: three equal names give the plain name, `_2` and `_3`; `Cover`, `Cover`, `Cover_2` leaves the last one alone and yields `Cover_3` for the second; and names that are all different come back unchanged. Names that differ only in case count as different, because the sets compare strings exactly. On the task level, an empty template with two impositions should give the file part once plain and once with `_2`, and running the same import twice should leave two impositions and not four.

@@ -1,7 +1,9 @@
 /*
  * Imports a JDF imposition from the ticket's first input into a job and returns the ticket with
  * one output URL per imported imposition. Each imported imposition gets a name resolved from the
- * output-name template, or the input file name if that resolves empty. Before it is renamed, other
+ * output-name template, or the input file name if that resolves empty. When several impositions of
+ * one import resolve to the same name, the first one keeps it and the later ones get a number added,
+ * so the names within one import are distinct. Before an imposition is renamed, other
  * impositions in the job that already have that name are removed. Any exception rolls back through
  * the session context and is rethrown as a FastTrackException, so the container must call
  * setSessionContext before taskExecute runs. The other task callbacks only log.
@@ -28,7 +30,12 @@
 import com.dorviza.print.fasttrack.server.session.warehouse.FileManagerServiceUtil;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
@@ -74,7 +81,7 @@
 			BG_TURL inputURL = (BG_TURL) ticket.Inputs().firstElement();
 			ImportJDFImpositionServiceLocal ijList = LookupMgr.getImportJDFImpositionLocal();
 			// Ticket parameters are wrapped once and supply both the import options and the
-			// output-name template used in the loop.
+			// output-name template from which the imposition names are resolved.
 			JDF2FastTrackTicketParameters ticketParameters = new JDF2FastTrackTicketParameters(ticket.Parameters());
 
 			boolean originDeleted = true;
@@ -110,24 +117,17 @@
 			T_TCFS.FillTempl(nt, cfs, treeName, "TemplateNames", "user", null);
 			nt.SetUserLookupHandler(ctx);
 
+			// All names are settled before the first imposition is renamed, because a name can only
+			// be numbered safely when the names of the other imported impositions are known.
+			Map impositionNames = resolveImpositionNames(importedIds, ctx, nt, outputResolved, inputURL);
+
 			while (it.hasNext()) {
 				String imissitionId = (String) it.next();
 				
 				Imposition imposition = ImpositionUtil.getLocalHome().findByPrimaryKey(imissitionId);
 
-				// The context's plate set is replaced only when the template uses plate or page
-				// tokens. Otherwise it keeps whatever value it already had, possibly from an
-				// earlier imposition in this loop.
-				if (outputResolved.contains("tname_plate_") || outputResolved.contains("tname_page")) {					
-					ctx.setPlateSet(new PlateSet(imposition));
-				}
-				
-				String impositionName = nt.Resolve(outputResolved);
-				// For example, if the template resolves to an empty string, the imposition takes
-				// the file part of the input URL as its name.
-				if (impositionName.length() == 0) {
-					impositionName = inputURL.FilePart();
-				}
+				// The name is distinct from the names of all other impositions of this import.
+				String impositionName = (String) impositionNames.get(imissitionId);
 				
 				// The job's impositions are queried again on every pass, so earlier removals in
 				// this run are not seen again.
@@ -180,6 +180,67 @@
 		}
 	}
 
+	/**
+	 * Resolves the output names of all imported impositions.
+	 * 
+	 * @return map from imposition ID to output name, in which no name occurs twice.
+	 */
+	private Map resolveImpositionNames(Collection importedIds, FastTrackContext ctx, T_TName nt, String outputResolved,
+			BG_TURL inputURL) throws Exception {
+		// Keeps the import order, so that the first imposition with a name is the one to keep it.
+		Map resolvedNames = new LinkedHashMap();
+
+		for (Iterator it = importedIds.iterator(); it.hasNext();) {
+			String impositionId = (String) it.next();
+
+			// The context's plate set is replaced only when the template uses plate or page
+			// tokens. Otherwise it keeps whatever value it already had.
+			if (outputResolved.contains("tname_plate_") || outputResolved.contains("tname_page")) {
+				Imposition imposition = ImpositionUtil.getLocalHome().findByPrimaryKey(impositionId);
+				ctx.setPlateSet(new PlateSet(imposition));
+			}
+
+			String impositionName = nt.Resolve(outputResolved);
+			// For example, if the template resolves to an empty string, the imposition takes
+			// the file part of the input URL as its name.
+			if (impositionName.length() == 0) {
+				impositionName = inputURL.FilePart();
+			}
+			resolvedNames.put(impositionId, impositionName);
+		}
+
+		return makeNamesDistinct(resolvedNames);
+	}
+
+	/**
+	 * Numbers the names that occur more than once. The first occurrence stays as it is, later ones
+	 * get "_2", "_3" and so on. A number is skipped if the result is already the name of another
+	 * imposition, so a name that is unique from the start never changes.
+	 */
+	private Map makeNamesDistinct(Map resolvedNames) {
+		Set takenNames = new HashSet(resolvedNames.values());
+		Set givenNames = new HashSet();
+		Map distinctNames = new HashMap();
+
+		for (Iterator it = resolvedNames.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String resolvedName = (String) entry.getValue();
+			String distinctName = resolvedName;
+
+			if (!givenNames.add(resolvedName)) {
+				int number = 2;
+				distinctName = resolvedName + "_" + number;
+				while (!takenNames.add(distinctName)) {
+					number++;
+					distinctName = resolvedName + "_" + number;
+				}
+			}
+			distinctNames.put(entry.getKey(), distinctName);
+		}
+
+		return distinctNames;
+	}
+
 
 
 
